When someone tries to add a scanned book that is already on the shelf, the toast gives only a generic message and never says which book it means. In a list of scan records that is easy to misread. The toast should also give the book's title whenever one is known.

When the stored entity is non-null and its categoryId is not -100, the listener shows a toast whose whole text is the string resource benshu_yicunzai. The local bookName is in scope there but unused, so the message is identical for every book. ScanRecordView creates this listener for its read action, and someone working through several records has to remember which one they tapped.

I want the existing message first and the title on a line of its own below it. Putting the title first would let a long one push the important part out of a short toast. A line break also avoids choosing a separator that might clash with whatever punctuation the resource ends with. A new format string would be the other natural way, but it means touching resources for every language, while the current wording is fine and only lacks the title. The text takes enough small decisions that I prefer a private helper to crowding the branch.

The record's title may be null or blank. In that case the stored BookEntity is already at hand and has its own bookName, so that becomes the fallback. If neither has a usable title, the toast must read exactly as it does today, with no stray empty second line. I prefer the record's title when both exist, because it is most likely what the user just saw in the row. Surrounding spaces are trimmed. The condition that decides between the toast and adding the book stays as it is, including the -100 case.

Take a record titled "Blue Lake" whose stored book has categoryId 0. Today the toast is the resource text alone; afterwards it is that text, a newline, then "Blue Lake". With an empty record title and a stored title of "Blue Lake", the result is the same. Tests should pin down both of those, plus the case where both titles are blank and the plain message remains.

@@ -49,7 +49,7 @@
             // A stored book whose categoryId is -100 counts as not on the shelf, so it is added
             // again instead of showing the toast.
             if (bookEntity != null && bookEntity.categoryId != -100) {
-                owner.activity.toaster.show(owner.activity, ScanRecordView.getActivityString(owner, R.string.benshu_yicunzai), 0);
+                owner.activity.toaster.show(owner.activity, getAlreadyOnShelfText(bookName, bookEntity), 0);
             } else {
                 BaseActivity activity = owner.activity;
                 int pageid = owner.activity.app.pendingCount;
@@ -61,5 +61,20 @@
         }
     }
 
+    // The message comes first so that a long title cannot push it out of the toast. The stored
+    // book's title is used when the scan record has none; without any title only the message is
+    // shown.
+    private String getAlreadyOnShelfText(String recordName, BookEntity storedBook) {
+        String message = ScanRecordView.getActivityString(owner, R.string.benshu_yicunzai);
+        String title = recordName;
+        if (title == null || title.trim().length() == 0) {
+            title = storedBook.bookName;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + title.trim();
+    }
+
     final ScanRecordView owner;
 }
